Filling the body of an existing customer entity from an incoming struct can leave that entity corrupted. The body step never looks at the struct's version, so a caller that skips the header step gets fields copied from an incompatible message without any error. If one of the nested lists cannot be converted, the exception arrives after the scalar fields have already been overwritten, leaving a mix of new and old data. An incompatible struct should be refused by the body step with the same exception as in the header step, and a refused struct should leave the entity's body as it was.

The inbound conversion has two public steps, and only one of them protects the entity. populateEntityHeaderFromMsg compares the struct's majVers and minVers with 1.0 and 1.0 and throws GFIMajMinVerException before its first setter. populateEntityBodyFromMsg declares the same exception but never looks at the version pair. Its comment merely asks callers to run the header step first, so the rule is a convention that nothing enforces.

The second weakness is the order of work inside the body step. It starts calling setters straight after the cast and only reaches the AltCustList, SICList and NAICSList conversions at the very end. The comment there admits the consequence: when a conversion fails, the scalar fields are already set. It is slightly worse than that, because each list is stored as soon as it is converted, so a failure on the second list also leaves the first one replaced.

Take an entity whose CustActnC is "A" and whose LglVhclName is "Old", and a struct carrying "B" and "New" with majVers 2.0 and minVers 0.0. Called on its own, the present body step copies both strings and returns normally. With the check in place, and assuming isMajMinVerCompatible rejects 2.0/0.0 against 1.0/1.0, which I expect but which depends on the inherited rule, the call throws and the entity still holds "A" and "Old". The message text reads as it does from the header step, with 1.0 and 1.0 for the entity and 2.0 and 0.0 for the message.

Now take the same strings in a struct at 1.0/1.0 whose SICList cannot be converted. Today the exception leaves CustActnC at "B", LglVhclName at "New" and the alternate customer list replaced, while the other two lists keep their old contents. If all three conversions run into local variables before the first setter, the same exception comes out and every one of those fields keeps its earlier value. When nothing fails, the setters receive the same values in the same order as now.

For the version check I want one private helper that both steps call. Repeating the condition and its long message in the body step would add another copy of the 1.0 pair to keep in step, and the constructor's comment already warns that a version change must be made in several places together. That comment has to point at the helper, since that is where the comparison will live. The exception arguments and wording move over untouched, including the misspelling, because something may match on the text.

I considered having the body step call the header step instead, but that would write header fields for a caller that only asked for the body. Snapshotting the entity and restoring it on failure would need a getter for every field and is far more fragile than doing the fallible work first. The three locals are typed GFIEntityList. The sub-maps probably return that type, as the customer map's own list conversion does, and the compiler will settle it.

The cast stays the first statement, so an entity that does not implement GFICustomerInterface still fails with ClassCastException whatever the struct's version is. A caller running both steps now has the version compared twice, which costs next to nothing. One limit remains: if the header step has succeeded and a nested list then fails, the header fields stay updated, since the two steps are separate calls. The visible difference for callers is that the body step alone now throws on an incompatible struct where it used to copy it.

A test should call the body step directly with an incompatible struct on a populated entity, expect GFIMajMinVerException and find CustActnC, LglVhclName and the three lists unchanged. A second should use a compatible struct with one bad nested element, ideally in NAICSList because it is converted last, and assert the same. A third should confirm that a good struct still fills the scalars and all three lists.

@@ -21,7 +21,7 @@
 
     /**
      * Passes the same 1.0/1.0 version pair that getMajVers and getMinVers return and that
-     * populateEntityHeaderFromMsg checks incoming structs against, so a version change has to be
+     * checkMsgVersion checks incoming structs against, so a version change has to be
      * made in all these places together.
      */
     public GFICustomerCorbaMap() {
@@ -35,11 +35,7 @@
      * for the check and does not store them on the entity.
      */
     public static void populateEntityHeaderFromMsg(GFICustomerStruct cS, GFIBaseEntity entity) throws GFIMajMinVerException {
-        if (!isMajMinVerCompatible(1.0, 1.0,
-                cS.majVers, cS.minVers)) {
-            throw new GFIMajMinVerException(3,
-                    "Entity with Major Version Number:" + 1.0 + " and Minor Version Number:" + 1.0 + " is not compatible with Message having Major Version Number:" + cS.majVers + " and Minor Vesrsion Number:" + cS.minVers, 2, true);
-        }
+        checkMsgVersion(cS);
         // Only these five header fields are carried over from the struct to the entity.
         entity.setREC_STATUS(cS.REC_STATUS);
         entity.setMSG_TYPE(cS.MSG_TYPE);
@@ -50,13 +46,30 @@
     }
 
     /**
-     * The body step does no version check of its own, so callers must run the header step first,
-     * as getEntityFromCorbaMsg does. The entity must implement GFICustomerInterface or the cast
-     * fails with a ClassCastException. String fields are copied as they arrive, with no conversion
-     * of empty or null values.
+     * Rejects a struct whose version pair is not compatible with 1.0/1.0. Both inbound steps call
+     * this before they touch the entity, so neither depends on the other having run first.
+     */
+    private static void checkMsgVersion(GFICustomerStruct cS) throws GFIMajMinVerException {
+        if (!isMajMinVerCompatible(1.0, 1.0,
+                cS.majVers, cS.minVers)) {
+            throw new GFIMajMinVerException(3,
+                    "Entity with Major Version Number:" + 1.0 + " and Minor Version Number:" + 1.0 + " is not compatible with Message having Major Version Number:" + cS.majVers + " and Minor Vesrsion Number:" + cS.minVers, 2, true);
+        }
+    }
+
+    /**
+     * The version check and the nested conversions run before any setter is called, so a struct
+     * that is rejected at either point leaves the entity's body fields as they were. The entity
+     * must implement GFICustomerInterface or the cast fails with a ClassCastException. String
+     * fields are copied as they arrive, with no conversion of empty or null values.
      */
     public static void populateEntityBodyFromMsg(GFICustomerStruct cS, GFIBaseEntity eS) throws GFIMajMinVerException {
         GFICustomerInterface entity = (GFICustomerInterface) eS;
+        checkMsgVersion(cS);
+        // The sub-maps can fail, so their results are held here until all three are converted.
+        GFIEntityList altCustList = GFIAltCustSubCorbaMap.getEntityList(cS.AltCustList);
+        GFIEntityList sicList = GFISICSubCorbaMap.getEntityList(cS.SICList);
+        GFIEntityList naicsList = GFINAICSSubCorbaMap.getEntityList(cS.NAICSList);
         entity.setMsgTmStmp(cS.MsgTmStmp);
         entity.setCustMsgTyp(cS.CustMsgTyp);
         entity.setCustActnC(cS.CustActnC);
@@ -116,11 +129,10 @@
         entity.setReplGFCID(cS.ReplGFCID);
         entity.setLglVhclID(cS.LglVhclID);
         entity.setLglVhclName(cS.LglVhclName);
-        // The nested sequences are converted last by their sub-maps. If one of these conversions
-        // fails, the entity is left with its scalar fields already set.
-        entity.setAltCustList(GFIAltCustSubCorbaMap.getEntityList(cS.AltCustList));
-        entity.setSICList(GFISICSubCorbaMap.getEntityList(cS.SICList));
-        entity.setNAICSList(GFINAICSSubCorbaMap.getEntityList(cS.NAICSList));
+        // The nested lists were converted above, so only plain assignments are left here.
+        entity.setAltCustList(altCustList);
+        entity.setSICList(sicList);
+        entity.setNAICSList(naicsList);
     }
 
     /**
